The slave table can only change its connected flag one cell at a time, through editing column 1. There is no way to connect or disconnect every slave at once, so a "connect all" or "disconnect all" control would have to edit each row in turn and fire one event per row. Add a bulk operation that sets every slave's flag and refreshes the table once.

The model keeps a list of Settings in dataModel. Column 1 carries each slave's connected flag. Today the only way to change that flag from the GUI is setValueAt. It compares the stored property text with the new text and writes it with setProperty. It then checks isAnyTableDataNew: if any row still differs from the saved slave settings it fires fireTableCellUpdated for that one cell, otherwise it fires a MyTableModelEvent with code 2. That event probably tells the frame that the table is back in step with what is saved. A bulk connect or disconnect is a natural action for a slave list, but done through setValueAt it costs an isAnyTableDataNew scan and a separate event for every row. The intermediate events can also report "still new" partway through, when only the final state matters.

I want a package-level method, setAllConnected(boolean), that walks dataModel and changes only the rows whose getSlaveConnected() differs from the requested value. It does this with setSlaveConnected, the same setter setVal already uses to copy the flag. It returns how many rows changed, and it fires nothing if none did. The choice between "some data is new" and "back to saved" must stay exactly as setValueAt makes it. So I move that decision into one helper, fireConnectedChanged(int row), and call it from both places. For a single row it still fires fireTableCellUpdated(row, 1), which is the same cell setValueAt refreshes today because col can only be 1 there. For a bulk change, passed as -1, it fires fireTableRowsUpdated over every row. In both cases, when nothing differs from the saved settings, it fires MyTableModelEvent code 2 as before. I prefer this to having the bulk method call setValueAt in a loop. That loop would compare property strings, repeat the scan for every row and flood listeners with events.

Take three rows that are all disconnected and match the saved settings. setAllConnected(true) changes all three and returns 3. isAnyTableDataNew now finds a difference at row 0, so rows 0 to 2 are refreshed. A following setAllConnected(false) again returns 3, every row matches the saved settings again, and a single MyTableModelEvent with code 2 is fired. A third call with false returns 0 and fires nothing. Under the present code, reaching the same states needs three setValueAt calls each time and produces three events.

On edge cases, an empty dataModel makes the loop do nothing, so the rows-updated range of 0 to size minus 1 is never built with a negative end. The method assumes getSlaveConnected returns a boolean, which the != comparisons in setVal and isAnyCellDataNew suggest. Existing behaviour of setValueAt is unchanged: same early break on an unchanged value, same exception for other columns, same events. The construction in PanelsForTabs keeps working.

A test should check the return count. It should check that exactly one event is fired per bulk call. It should check that code 2 is fired when the bulk change restores the saved state, and that nothing is fired when no row changes.

@@ -67,17 +67,46 @@
 	    break;
 	  }
 	  settings.setProperty(prop, o);
-	  // If any row still differs from the saved settings, only this cell is refreshed; otherwise a
-	  // MyTableModelEvent with code 2 is fired.
-	  if (isAnyTableDataNew()) {
-	    fireTableCellUpdated(row, col);
-	  } else {
-	    fireTableChanged(new MyTableModelEvent(this, 2));
-	  }
+	  fireConnectedChanged(row);
 	  return;
 
         default:
 	throw new IllegalArgumentException("Col [" + col + "]");
+    }
+  }
+
+  /**
+   * Sets the connected flag of every row to the same value. Rows that already hold it are left
+   * alone and at most one event is fired. Returns the number of rows changed.
+   */
+  int setAllConnected(boolean connected) {
+    int changed = 0;
+
+    for (int row = 0; row < dataModel.size(); row++) {
+      Settings settings = (Settings) dataModel.get(row);
+
+      if (settings.getSlaveConnected() != connected) {
+        settings.setSlaveConnected(connected);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      fireConnectedChanged(-1);
+    }
+    return changed;
+  }
+
+  // If any row still differs from the saved settings, the changed cell (or every row when row is
+  // negative) is refreshed; otherwise a MyTableModelEvent with code 2 is fired.
+  private void fireConnectedChanged(int row) {
+    if (isAnyTableDataNew()) {
+      if (row < 0) {
+        fireTableRowsUpdated(0, dataModel.size() - 1);
+      } else {
+        fireTableCellUpdated(row, 1);
+      }
+    } else {
+      fireTableChanged(new MyTableModelEvent(this, 2));
     }
   }
 
